The rule for finding a registered operator by its character is written out twice in the calculator engine: once for asking whether a character is an operator, and once for asking whether it is an operator of a given type. The two copies look different although they must agree on which entries count, and the rule that the first matching entry decides is buried in one loop's early exit. Keep that rule in a single place, so that the two questions cannot drift apart. Every answer callers get today must stay the same, and the comments should state the first-entry rule plainly.

Both isOperator and isOperatorOfType walk the operators list looking for an entry whose operator text is exactly one character long and equal to the character asked about. The first does it with one combined condition and returns true on a hit. The second does the same test in two steps with continue, then compares the type, and leaves the loop with break if the type differs. Once the control flow is peeled away, the matching rule is identical and only the question asked about the match differs.

That duplication matters because the two answers are meant to be consistent: a character that has a type should also be an operator. Today that holds only because two separately written loops happen to agree. If someone changed how entries match in one of them, say to accept longer symbols, the other would silently keep the old rule. The operator parsing code calls isOperator and the calculator screen calls isOperatorOfType on the last typed character, so a mismatch would show up as odd input handling rather than as an obvious failure.

The part that needs care is the break. It means isOperatorOfType does not ask whether any entry with this character has the requested type; it asks whether the first such entry has it. That is easy to lose when tidying up, since the natural one-line rewrite, an any-match over character and type together, would quietly change the answer whenever a character is registered twice. addOperator does not check for duplicates, so that situation is possible.

So I want a private lookup, findOperator, that returns the first single-character entry equal to the given character, or null when there is none. isOperator becomes a null check on it, and isOperatorOfType becomes a null check plus a comparison of the type. The first-entry rule then follows from the lookup returning at its first hit, and its comment can say so directly instead of explaining a break.

Take a list holding "%" with type 0 followed by "%" with type 2. Under the present lines, isOperatorOfType('%', 2) reaches the first entry, sees type 0, breaks and returns false, while isOperatorOfType('%', 0) returns true. With the lookup, the first entry is returned in both calls, and comparing its type gives false and true again. For a list holding only "sin", isOperator('s') is false now because the length is 3, and it stays false because the lookup skips that entry and returns null.

I considered a map from character to entry, which would make the lookup direct. It would have to be filled in addOperator with a put-if-absent to preserve the first entry, and it would be a second structure to keep in step with the list. The list is probably short, as it holds calculator symbols, so a linear scan is fine and keeps the change to the reading side only. I also considered having isOperatorOfType call isOperator first and then search for the type, but that would still leave two loops.

Nothing else has to move. Both public signatures stay as they are, addOperator still just appends, and isBinaryOperator keeps going through isOperator, so its special treatment of '+' and '-' is untouched. The comment in addOperator already says that duplicates are not checked and that longer symbols are not seen; I want it to add what follows from that, namely that a later entry with the same character never takes effect in these lookups. That is the place where someone registering an operator would need to know it.

A test should pin the duplicate case above, since it is the one a careless simplification breaks. Beyond that it should cover an empty list, where both methods return false for any character, a single "+" entry with type 2, where isOperator('+') and isOperatorOfType('+', 2) are true and isOperatorOfType('+', 0) is false, and a multi-character entry placed before a single-character one with the same first letter, to confirm that the longer one is skipped rather than ending the search.

@@ -107,7 +107,8 @@
 
     public void addOperator(OperatorInfo operator) {
         // Duplicates are not checked, and only entries whose operator text is one character are
-        // seen by isOperator and isOperatorOfType.
+        // seen by isOperator and isOperatorOfType. If several of those share a character, the
+        // first one added decides and the later ones have no effect on either method.
         operators.add(operator);
     }
 
@@ -115,13 +116,7 @@
      * 是否算符
      **/
     public boolean isOperator(char c) {
-        for (OperatorInfo operator : operators) {
-            int length = operator.operator.length();
-            if (length == 1 && operator.operator.charAt(0) == c) {
-                return true;
-            }
-        }
-        return false;
+        return findOperator(c) != null;
     }
 
     /**
@@ -169,25 +164,8 @@
      * 该符合是否在算符列表中，并且等同于特定类型
      **/
     public boolean isOperatorOfType(char ch, int specType) {
-        for (OperatorInfo operator : operators) {
-            int length = operator.operator.length();
-            if (length != 1) {
-                continue;
-            }
-            char op = operator.operator.charAt(0);
-            if (op != ch) {
-                continue;
-            }
-
-            if (operator.type == specType) {
-                return true;
-            }
-            // Only the first single-character entry equal to ch is checked; if its type differs
-            // the loop stops, so a later entry with the same character and the requested type is
-            // not considered.
-            break;
-        }
-        return false;
+        OperatorInfo operator = findOperator(ch);
+        return operator != null && operator.type == specType;
     }
 
     /**
@@ -225,6 +203,20 @@
         return !(ch == '-'
                 || ch == '+')
                 && isOperator(ch);
+    }
+
+    /**
+     * Returns the first registered entry whose operator text is exactly the character c, or null
+     * if there is none. Later entries with the same character are never returned, whatever their
+     * type.
+     */
+    private OperatorInfo findOperator(char c) {
+        for (OperatorInfo operator : operators) {
+            if (operator.operator.length() == 1 && operator.operator.charAt(0) == c) {
+                return operator;
+            }
+        }
+        return null;
     }
 
     /**
